The report-reason list only lets the user pick one reason. Reports often have more than one cause (a post can be both spam and abusive), and today choosing a second reason silently drops the first. The screen also has to track the current choice by itself, because the list can only say which single row is marked. The list should offer an optional mode where several reasons can be picked and unpicked one at a time, and it should report the reason types of everything chosen. Existing single-choice screens must keep behaving exactly as they do now.

The adapter keeps its choice in one int, `selected`, which starts at -1. `select(int)` overwrites it and refreshes the list. `unSelect()` resets it to -1. `getView` compares each position with `selected` and shows `icn_selected` only on that row. With one int, only one row can ever be marked, so a report that fits two categories cannot be expressed. The only way to read back a choice is `getReasonType(pos)`, and that requires the caller to already know which position was chosen.

Take the array constructor with ["Spam", "Abuse"], which gives types 1 and 2. Calling `select(0)` and then `select(1)` leaves `selected` at 1. Only the second row shows the marker, and the first choice is gone. A screen that wanted both reasons would have to keep its own set of positions and draw the marks some other way, which defeats the purpose of the adapter.

I want a second, opt-in mode in which several rows can be chosen. Single choice stays the default. The two constructors and the public signatures of `select`, `unSelect` and `getReasonType` stay as they are, so every existing screen keeps today's results. I considered turning `selected` into a collection for both modes. That would change how an out-of-range `select` behaves in single mode, since the documented rule is that such a value simply marks no row. Keeping `selected` for single mode and adding a separate set for multiple mode avoids touching that contract at all.

For the set I use a `TreeSet<Integer>` called `checkedPositions`. A tree keeps positions in ascending order, so the list of chosen types comes back in list order no matter which order the user tapped in. That makes the result predictable for whoever sends it on. This needs the `Set` and `TreeSet` imports next to the existing `java.util` ones.

Switching modes goes through a setter, `setMultiChoice(boolean)`, rather than a third constructor. A screen may want to change modes after building the adapter, and a setter avoids another overload beside the two that exist. When the mode actually changes, I drop any current choice in both fields and refresh. A lone single-mode index has no clear meaning as a multi-mode set, and keeping a hidden stale entry would be worse. Setting the mode it already has does nothing, so repeated calls do not wipe the user's choice. An `isMultiChoice()` getter lets a screen ask.

`select(int)` then branches. In single mode it assigns `selected` exactly as before, with the same lack of range check. In multiple mode it adds the position to the set. There I ignore positions outside `0 .. reasons.size() - 1`: storing a row that does not exist would only cause trouble when the types are read back, and there is no marker to show for it anyway. The method's comment has to describe both behaviours now, because the old sentence about the position not being checked only holds for single mode.

`unSelect()` keeps its meaning of clearing everything. It now empties the set as well as resetting `selected` to -1. In single mode the set is always empty, so nothing changes there. For multiple mode the user needs to remove one reason without losing the others, so I add `unSelect(int position)`. In multiple mode it removes that position from the set. In single mode it clears `selected` only if that row is the chosen one, so a stray call for another row cannot wipe the real choice. I also add `toggle(int)`, which picks or unpicks the row depending on its current state; this is what a row click handler really wants. Finally I add `isSelected(int)` and `getSelectedCount()`, so a screen can enable its submit button without keeping its own copy of the state.

`getView` switches from `position == selected` to `isSelected(position)`. In single mode `isSelected` returns exactly `position == selected`, so the rows look the same as today. The existing note about recycled rows stays true, because both branches still set the icon.

For reading back, I add `getSelectedReasonTypes()`, which returns a `List<String>` built through `getReasonType`. The types therefore have the same string form the caller already receives for a single row. I return a list rather than a joined string on purpose. How several reasons are sent to a server is the caller's decision, and I do not want this class to invent a wire format. In single mode the list holds one entry if `selected` lies inside the list, and none otherwise. In multiple mode each stored position is read, but positions at or beyond `reasons.size()` are skipped. The list constructor keeps the caller's own list, so the caller could shrink it after rows were chosen, and reading back must not throw in that case. `getSelectedCount()` follows the same bounds so the two always agree.

With ["Spam", "Abuse"] in single mode, `select(5)` today marks nothing, and calling `getReasonType(5)` would throw. After the change the marks are identical, `getSelectedCount()` is 0 and `getSelectedReasonTypes()` is empty. After `setMultiChoice(true)`, `select(0)` and then `select(1)` mark both rows, and `getSelectedReasonTypes()` gives ["1", "2"]. A following `toggle(0)` leaves ["2"], and `select(7)` changes nothing.

The class header comment describes `selected` as the only state and `getView` as marking one row, so it has to be rewritten to cover both modes and the new reading method. The comment on `selected` should say it is only used in single mode.

Tests should pin down several things. In default mode, sequences of `select` and `unSelect` must produce exactly today's marker for every position, including -1 and out-of-range values. In multiple mode, order must not matter: selecting 1 then 0 still returns ["1", "2"]. `unSelect(int)` in single mode must leave a different chosen row alone. Switching modes must clear the choice, while setting the same mode again must not. Shrinking a passed-in list must not make `getSelectedReasonTypes()` or `getSelectedCount()` throw. `getReasonType(int)` itself keeps its documented precondition and is not changed.

@@ -1,7 +1,9 @@
 /*
- * Lists report reasons with a single-choice marker. selected holds the chosen row index, or -1 for
- * none. select and unSelect change it and refresh the list, and getView shows the selected icon
- * only on that row. getReasonType returns a row's reasonType as a string for the caller.
+ * Lists report reasons with a single- or multiple-choice marker. In single-choice mode selected
+ * holds the chosen row index, or -1 for none; in multiple-choice mode checkedPositions holds every
+ * chosen row. select, unSelect and toggle change the choice and refresh the list, and getView shows
+ * the selected icon only on chosen rows. getReasonType returns a row's reasonType as a string for
+ * the caller, and getSelectedReasonTypes returns those of all chosen rows.
  */
 package com.selvidor.ui.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 汇报原因列表
@@ -26,9 +30,14 @@
     private LayoutInflater mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private List<ReasonBean> reasons;
     /**
-     * -1 matches no row, so no marker is shown.
+     * -1 matches no row, so no marker is shown. Used only in single-choice mode.
      */
     private int selected = -1;
+    /**
+     * Chosen rows in multiple-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
 
     public static class ReasonBean {
         public int reasonType;
@@ -52,6 +61,24 @@
         for (int i = 0; i < reasonDesc.length; i++) {
             reasons.add(new ReasonBean(reasonDesc[i], i + 1));
         }
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. Any current choice is dropped, since it
+     * would not carry over between the two modes.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selected = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -83,7 +110,7 @@
         }
         holdView.nickname.setText(reasons.get(position).reasonDesc);
         // Both branches set the icon, so a recycled row never keeps an old marker.
-        if (position == selected) {
+        if (isSelected(position)) {
             holdView.selection_box.setImageResource(R.mipmap.icn_selected);
         } else {
             holdView.selection_box.setImageResource(R.mipmap.icn_selection);
@@ -92,16 +119,57 @@
     }
 
     /**
-     * The position is not checked; a value outside the list marks no row.
+     * The position is not checked in single-choice mode; a value outside the list marks no row.
+     * In multiple-choice mode the row is added to the choice, and a position outside the list is
+     * ignored.
      */
     public void select(int position) {
-        selected = position;
+        if (multiChoice) {
+            if (position < 0 || position >= reasons.size()) {
+                return;
+            }
+            checkedPositions.add(position);
+        } else {
+            selected = position;
+        }
         notifyDataSetChanged();
     }
 
     public void unSelect() {
         selected = -1;
-        notifyDataSetChanged();
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the choice. In single-choice mode only the chosen row can be removed.
+     */
+    public void unSelect(int position) {
+        if (multiChoice) {
+            checkedPositions.remove(position);
+        } else if (selected == position) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (isSelected(position)) {
+            unSelect(position);
+        } else {
+            select(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReasonTypes().size();
     }
 
     /**
@@ -109,6 +177,24 @@
      */
     public String getReasonType(int pos) {
         return String.valueOf(reasons.get(pos).reasonType);
+    }
+
+    /**
+     * Reason types of all chosen rows, in list order. Rows outside the list are skipped, so this
+     * never fails for a position that marks no row.
+     */
+    public List<String> getSelectedReasonTypes() {
+        List<String> types = new ArrayList<>();
+        if (multiChoice) {
+            for (int pos : checkedPositions) {
+                if (pos < reasons.size()) {
+                    types.add(getReasonType(pos));
+                }
+            }
+        } else if (selected >= 0 && selected < reasons.size()) {
+            types.add(getReasonType(selected));
+        }
+        return types;
     }
 
     class HoldView {
